A matched deliver's parameter list can only be grown one element at a time or appended to as a whole. There is no way to insert a group of expressions at a position, replace all of them, empty the list or find where an expression sits. Appending the object's own parameter view to itself also fails partway, with ConcurrentModificationException, after one element has already been added. Callers that rebuild or re-bind the parameters of a matched deliver need these operations. Each should either succeed fully or leave the list unchanged, and passing the list's own read-only view must work.

The class keeps the parameter expressions of a matched deliver in a private ArrayList. It exposes a live read-only view of that list, single-element add, set and remove, and one bulk operation, addAllParameters(Collection). That method walks the given collection and calls addParameters(getParametersCount(), newValue) for each element. Nothing inserts a collection at a position, empties the list or replaces its whole content. removeParameters(Expression) finds its target with indexOf internally, but no method hands that position to callers.

The bulk append has a real flaw. It iterates the argument directly while it modifies parametersList. If the argument is the view returned by getParametersList(), the iterator runs over the same backing ArrayList. Take a list holding [a, b] and call addAllParameters(getParametersList()). The first iteration appends a, which changes the list's modCount and size. On the next step the iterator sees a cursor of 1 against a size of 3, so it goes on to next(), which throws ConcurrentModificationException. The list is left as [a, b, a]. That is neither the old state nor the intended [a, b, a, b]. Since getParametersList() is the normal way to hand out the parameters, passing it back in is a realistic call.

I want to add three things. The first is a positioned bulk insert, addAllParameters(int, Collection). The second is clearParameters(). The third is setAllParameters(Collection), which replaces the whole content. I also add indexOfParameters(Expression) to complete the lookup side. The existing append overload will delegate to the new positioned one with getParametersCount() as the index, so only one loop remains. removeParameters(Expression) will use indexOfParameters instead of calling indexOf on the field, so the lookup lives in one place.

To fix the self-append case, the positioned insert copies the incoming collection into a fresh ArrayList before touching parametersList. A copy constructor on the unmodifiable view only reads it, so no iteration overlaps a modification. A null collection still throws NullPointerException, now from that copy and before any change. That keeps the documented behaviour of the append overload, so its comment stays true. The loop then calls addParameters(index++, newValue), which keeps the collection's iteration order and routes every insertion through the same single-element method as before. I prefer that over calling parametersList.addAll directly, because it keeps a single insertion path should a subclass or later change hook addParameters.

The index is checked before anything happens: below 0 or above getParametersCount() throws IndexOutOfBoundsException. I could let the first addParameters call throw instead. For a non-empty collection that would also fail before any change, but an empty collection with index 7 would pass silently. An explicit check makes the rule the same as the single-element addParameters(int, Expression): from 0 to size inclusive, whatever the collection holds. For example, with [a, b], inserting [x, y] at index 1 gives [a, x, y, b]. Inserting at index 3 throws and leaves [a, b] untouched. At index 2 it appends and gives [a, b, x, y].

setAllParameters also copies its argument first, then clears and inserts at 0. The order matters. If the caller passes getParametersList(), clearing first would empty the very view being copied and lose the content. Copying first makes setAllParameters(getParametersList()) a no-op in effect. A null argument throws from the copy, before the clear, so the list survives. clearParameters is a plain clear on the field and has no edge cases.

Nothing existing changes for current callers. The cloner rebuilds a copy by calling addParameters once per child of getParametersList(), and that path is untouched. The single-element methods, the getters, the from and event setters and accept stay as they are. The only visible difference in old behaviour is the fixed self-append: where it used to throw after a partial add, it now appends every element in order.

The class comment currently says the parameters are kept in call order with an optional from. I extend it to say they can also be inserted, replaced or cleared as a group. The field comment ("only changed through the methods below") stays accurate, because the new methods sit below it and work on the field. The getter's note about the live view also stays true.

Tests should pin down several cases. Appending the object's own view to [a, b] gives [a, b, a, b]. Positioned insert at 0, in the middle and at size keeps the collection's order. Indexes -1 and size+1 throw and leave the list unchanged, even for an empty collection. setAllParameters with a new collection replaces the content. setAllParameters with the object's own view keeps it. setAllParameters(null) and addAllParameters(0, null) throw NullPointerException with the list intact. clearParameters makes getParametersCount() return 0. indexOfParameters returns the first match by equals, and -1 when the value is absent.

@@ -12,7 +12,7 @@
 
 /**
  * Matches a deliver of an output event. The parameter expressions are kept in call order, with an
- * optional from expression.
+ * optional from expression. Parameters can be inserted, replaced or cleared as a group.
  */
 public class MatchDeliverAction extends MatchAction
 {
@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the specified element in the list.
+	 * 
+	 * @param value
+	 *            the element to look for.
+	 * @return the index of the first element equal to value, or -1 if there is none.
+	 */
+	public int indexOfParameters(Expression value)
+	{
+		return this.parametersList.indexOf(value);
+	}
+
+	/**
 	 * Adds the specified element to the list.
 	 * 
 	 * @param newValue
@@ -140,9 +152,29 @@
 	{
 		// Elements are appended in the collection's iteration order. A null collection throws
 		// NullPointerException.
-		for (Expression newValue : toAddList)
-		{
-			addParameters(getParametersCount(), newValue);
+		addAllParameters(getParametersCount(), toAddList);
+	}
+
+	/**
+	 * Inserts all elements in the collection at the specified index of the list.
+	 * 
+	 * @param index
+	 *            the index at which the first element is to be inserted.
+	 * @param toAddList
+	 *            the elements to be inserted, in iteration order.
+	 */
+	public void addAllParameters(int index, Collection<Expression> toAddList)
+	{
+		// The index must be between 0 and size inclusive and is checked before anything is
+		// inserted. The elements are copied first, so the list's own view may be passed in.
+		if (index < 0 || index > getParametersCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParametersCount());
+		}
+		List<Expression> toAdd = new ArrayList<Expression>(toAddList);
+		for (Expression newValue : toAdd)
+		{
+			addParameters(index++, newValue);
 		}
 	}
 
@@ -155,7 +187,7 @@
 	public void removeParameters(Expression value)
 	{
 		// Matching uses equals, and only the first match is removed. An absent value is a no-op.
-		int index = this.parametersList.indexOf(value);
+		int index = indexOfParameters(value);
 		if (index >= 0)
 		{
 			removeParameters(index);
@@ -176,6 +208,29 @@
 	}
 
 	/**
+	 * Removes all elements from the list.
+	 */
+	public void clearParameters()
+	{
+		this.parametersList.clear();
+	}
+
+	/**
+	 * Replaces the content of the list with the elements of the collection.
+	 * 
+	 * @param newList
+	 *            the elements the list is to hold, in iteration order.
+	 */
+	public void setAllParameters(Collection<Expression> newList)
+	{
+		// Copied before clearing, so passing the list's own view keeps its content. A null
+		// collection throws NullPointerException and leaves the list unchanged.
+		List<Expression> toAdd = new ArrayList<Expression>(newList);
+		clearParameters();
+		addAllParameters(0, toAdd);
+	}
+
+	/**
 	 * The getter for the property from.
 	 * 
 	 * @return the from
